Hiding an app in the other-apps list of the settings screen only goes one way. The settings action can add a package name to the hidden set, but it cannot take one out or empty the set. A user who hides an app by mistake has no way to get it back. The action should also be able to show one hidden app again and to show all hidden apps again. When an info line is supplied for the "show all" case, it should get a short localized confirmation. Hiding must keep working exactly as it does now.

In `a()` the action picks its behaviour by `kind`. Kind 3 handles hiding. It treats `first` as an `S.Y_2` holding a `Set<String>` of hidden package names and `second` as the package name of the app being hidden. It copies the set into a fresh `HashSet`, adds the name and writes the copy back with `setValue`. The other-apps list presumably filters on that state. Hiding therefore takes effect, but nothing writes a smaller set, so a hidden app stays hidden for good.

Two operations are missing. One is showing a single app again, which suits a row in some "hidden apps" area. The other is showing every hidden app again, which suits a reset entry. Both fit naturally as new kinds on this class, because the class already owns hiding and every caller builds it with a kind number. Number 10 is free for the single app and 11 for the whole set, since 0 to 9 are taken across `a()` and `i()`.

Today any kind that `a()` does not list falls into `default`, which is the form-closing branch for kind 6. Suppose a caller wired a "show again" button as kind 10, with `first` as the hidden-set state and `second` as the package name "a.b". The default branch would first write `Boolean.FALSE` into the hidden-set state, corrupting it. It would then fail casting the `String` "a.b" to `S.Y_2`. The new kinds therefore need their own cases placed ahead of `default`, so that kind 6 still lands where it does now.

For the single app I reuse the exact copy-and-write pattern of kind 3, with a removal instead of an addition. Duplicating the four lines would work, but the two cases would be mirror images and could drift apart. I move the copy into a small private static helper, `changeHidden(state, packageName, hide)`. It copies the current set, adds or removes the name, and always calls `setValue` with the new copy. Kind 3 calls it with `hide` true, and kind 10 calls it with `hide` false.

The helper writes unconditionally, just as kind 3 does today. Hiding an already hidden name still produces a fresh set and a write. I considered skipping the write when nothing changes. That would alter when the state is written for kind 3, and possibly when it is stored, and the task asks for hiding to stay as it is. Removing a name that is not in the set also just writes an equal copy, which is harmless.

I keep building a new `HashSet` rather than mutating the existing one. The current code deliberately hands the state a new object. A state holder probably notices changes by comparing values, so mutating the held set in place could leave the list undrawn. The unchecked cast of `getValue()` moves into the helper, so I put `@SuppressWarnings("unchecked")` on the helper alone.

For showing everything again, kind 11 writes a new empty `HashSet<String>` into `first`. There is no point copying and clearing the old set, because the result is the same empty set and the code says directly what it means. A reset is easy to miss because the list simply grows again, so I let `second` optionally be an info-line state. When it is non-null it receives a line built with `CabinetPlanner.localize`, the same way kinds 8 and 9 build their Polish and English texts. The texts are "Wszystkie ukryte aplikacje s\u0105 znowu widoczne." and "All hidden apps are shown again." The Polish letter stays escaped as `\u0105`, matching the escapes the file already uses. When `second` is null, as it would be with the four-argument constructor and a null second, no message is written.

None of the existing construction sites change. Kind 3 is still built as `new SettingsAction(hidden, app.packageName, null, 3)` and behaves identically. The form closers of kind 6 and the callbacks of kinds 7, 8 and 9 go through branches I do not touch. The `i()` method keeps its `default` for kind 9, and the new kinds are click handlers only, so `i()` needs nothing. The four-argument constructor already covers both new kinds, so no new constructor is needed. No name that callers use changes.

The header comment lists every kind with its meaning, so it has to name 10 and 11. Otherwise the next reader would assume those numbers are free. The comment above kind 3 moves along with the simplified case. Each new case gets a short comment in the same style, saying what `first` and `second` hold, because the class relies on those comments to document its untyped fields.

Here are example values under the new lines. The hidden state holds {"a.b", "c.d"}. Kind 10 with second "a.b" leaves the state holding a new set {"c.d"}. Kind 10 with second "x.y" writes a new set that is still {"a.b", "c.d"}. Kind 11 with an info state writes an empty set and puts the localized confirmation into the info state. Kind 3 with second "e.f" writes {"a.b", "c.d", "e.f"}, exactly as the present lines do.

Some edge cases stay the same. If the hidden state holds null, kind 3 already fails on `new HashSet<>(null)`, and kind 10 fails the same way. I do not add a guard, to stay consistent. Kind 11 never reads the old value, so it works even then.

A test should pin down a few things. Kind 3 still adds the name and writes a new object each time. Kind 10 removes only the given name, leaves the rest and does not touch the old set instance. Kind 11 writes an empty set and writes the message only when `second` is non-null. Kind 6 still closes its form, which proves the new cases sit ahead of `default` without stealing it.

@@ -3,8 +3,10 @@
  * entries, picked by kind: 0 opens the backup import picker, 1 signs out (MiscAction kind 4) and
  * reads the account again, 2 launches a task on a scope, 3 hides an app of the other-apps list,
  * 4 signs up for an app not in the store (ClickHandler kind 0), 5 asks billing for premium, 6
- * closes a form (its flag, its message and, if given, its typed text); as callbacks, 7 takes the
- * address signed in, 8 the address a reminder code went to, 9 the address whose password changed.
+ * closes a form (its flag, its message and, if given, its typed text), 10 shows a hidden app of
+ * the other-apps list again, 11 shows all hidden apps again (and, if given, says so on an info
+ * line); as callbacks, 7 takes the address signed in, 8 the address a reminder code went to, 9 the
+ * address whose password changed.
  * The fields hold what each kind casts them to.
  */
 package settings;
@@ -55,13 +57,9 @@
                 K3.z_2.q((P3.d_2) this.first, null, null, (A3.e_2) this.second, 3);
                 return n3.m_2.a;
             case 3:
-                {
-                    // first: the hidden package names, second: this app's.
-                    Set<String> hidden = new HashSet<>((Set<String>) ((S.Y_2) this.first).getValue());
-                    hidden.add((String) this.second);
-                    ((S.Y_2) this.first).setValue(hidden);
-                    return n3.m_2.a;
-                }
+                // first: the hidden package names, second: this app's.
+                changeHidden((S.Y_2) this.first, (String) this.second, true);
+                return n3.m_2.a;
             case 4:
                 // first: the list's SummaryRow, second: the app, third: the ClickHandler.
                 ((SummaryRow) this.first).app = (PromotedApp) this.second;
@@ -69,6 +67,18 @@
                 return n3.m_2.a;
             case 5:
                 billing.Billing.getInstance().purchase(billing.Billing.PREMIUM);
+                return n3.m_2.a;
+            case 10:
+                // first: the hidden package names, second: the app to show again.
+                changeHidden((S.Y_2) this.first, (String) this.second, false);
+                return n3.m_2.a;
+            case 11:
+                // first: the hidden package names, second: the info line (or null).
+                ((S.Y_2) this.first).setValue(new HashSet<String>());
+                if (this.second != null) {
+                    ((S.Y_2) this.second).setValue(CabinetPlanner.localize("Wszystkie ukryte aplikacje s\u0105 znowu widoczne.",
+                            "All hidden apps are shown again."));
+                }
                 return n3.m_2.a;
             default:
                 // first: the form's flag, second: its message, third: its typed text (or null).
@@ -111,4 +121,19 @@
                 return n3.m_2.a;
         }
     }
+
+    /*
+     * Writes a copy of the hidden package names with one name added (hide) or taken out, so the
+     * state always gets a new set and the other-apps list is drawn again.
+     */
+    @SuppressWarnings("unchecked")
+    private static void changeHidden(S.Y_2 state, String packageName, boolean hide) {
+        Set<String> hidden = new HashSet<>((Set<String>) state.getValue());
+        if (hide) {
+            hidden.add(packageName);
+        } else {
+            hidden.remove(packageName);
+        }
+        state.setValue(hidden);
+    }
 }
